The slide-to-unlock control tells its owner only two things: when the block is picked up or let go, and when the slide completes. Nothing reports how far along the track the block is while it is being dragged. Screens that use this control usually want to fade the "slide to unlock" hint or tint the track as the block moves, and today they cannot. Owners should be able to hear the block's position as a fraction from 0 at the left end to 1 at the right, and also read it on demand.

The view keeps the block's position in a single private float, `offset`, measured in pixels from the left end. In the ACTION_MOVE branch it is clamped with `Math.min(travel(), Math.max(0, event.getX() - downX))`, and on ACTION_UP or ACTION_CANCEL it is set back to 0. Both branches then call `invalidate()`. Outside the class, the only signals are `OnBlockListener.onBlock(true/false)` on grab and release and `OnUnlockListener.onUnlock()` when a release happens at the far end. The drag in between is invisible to the owner, and there is no getter for `offset` either, so a caller cannot even poll for it.

Pixels are the wrong unit to expose. `travel()` is `getWidth() - getHeight()` floored at zero, so it changes with the layout, and a caller that wants to fade a label only cares about "how far along". I will report a fraction, `offset / travel()`, which runs from 0 to 1 whatever size the view has. When `travel()` is 0, which happens whenever the view is no wider than it is tall, the block cannot move, and the fraction is 0 rather than a division by zero.

The view already uses small single-method listener interfaces with a setter each, so the new notification follows the same pattern: a nested interface with one `onProgress(float)` method, a private field, and a setter beside the other two. I will also add a public getter for the current fraction. That way a caller that attaches its listener late, or redraws for some other reason, can still read the state without waiting for the next move. I considered folding progress into `OnBlockListener`. That would change an interface other code may already implement, so a separate listener is the compatible choice.

The two branches that write `offset` today repeat the same two steps, assign and invalidate. I will route both through one private setter that assigns, invalidates and notifies. That keeps the notification from being forgotten on one path. The setter returns early when the new value equals the current one. A stream of ACTION_MOVE events beyond either end clamps to the same value again and again, and without the check the listener would hear the same number repeatedly. Skipping the `invalidate()` in that case is harmless, because nothing on screen would change.

Now the order of callbacks on release. Today the release branch computes `unlocked` from the old offset, resets the offset, invalidates, then calls `onBlock(false)`, then `onUnlock()`. With the new setter the reset happens in the same spot, so the progress listener hears 0 just before `onBlock(false)`. The existing two callbacks keep their relative order, and `unlocked` is still computed before the reset, so the unlock test is unaffected. If the block is released without having moved, the offset is already 0 and no progress callback fires. That is consistent with only reporting changes.

The ACTION_DOWN branch does not touch `offset`, so it needs no change. A grab by itself produces `onBlock(true)` and no progress event until the finger actually moves to the right of `downX`.

Two examples with a view 300 wide and 60 high, so `travel()` is 240. A finger goes down at x 20 and moves to x 140. The current code sets `offset` to min(240, max(0, 120)) = 120 and redraws, and the owner learns nothing. With the new code the same offset is stored and the listener hears 0.5, and `getProgress()` returns 0.5. If the finger then moves to x 400, the offset clamps to 240 and the listener hears 1.0. A further move to x 450 clamps to 240 again, so nothing is reported. On release, `unlocked` is true since 240 >= 240 and 240 > 0. The listener then hears 0, then `onBlock(false)` fires, then `onUnlock()`. In a second case the view is 50 wide and 60 high. `travel()` is 0, every move clamps the offset to 0, no progress event ever fires, and `getProgress()` returns 0.

The getter clamps the fraction to at most 1 as well. If the view shrinks while a drag is in progress, `travel()` can drop below the stored offset until the next move clamps it again. The reported value should still stay inside the documented range. The class comment and the new interface's comment both state the 0-to-1 meaning, so the contract is written where callers will look.

A test should pin down several things. A move to half the travel reports 0.5. Moves past the right end report 1 exactly once. A release after moving reports 0 before `onBlock(false)`, and a release without moving reports nothing. A view with no travel never reports and its getter returns 0. Existing behaviour for the unlock and block listeners should be checked to be unchanged in timing and values.

@@ -10,7 +10,8 @@
 
 /**
  * Slide to unlock: a block dragged from the left end to the right end unlocks. While the block is
- * held the block listener hears true, and false once it is let go.
+ * held the block listener hears true, and false once it is let go. The progress listener hears how
+ * far along the track the block is, from 0 at the left end to 1 at the right end.
  */
 public class SlideUnlockView extends View {
 
@@ -22,12 +23,18 @@
         void onBlock(boolean held);
     }
 
+    /** Hears the block's position as a fraction of the track, 0 at the left end and 1 at the right. */
+    public interface OnProgressListener {
+        void onProgress(float progress);
+    }
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint block = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float offset;
     private float downX;
     private OnUnlockListener unlockListener;
     private OnBlockListener blockListener;
+    private OnProgressListener progressListener;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -47,8 +54,27 @@
         blockListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** How far along the track the block is, from 0 at the left end to 1 at the right end. */
+    public float getProgress() {
+        float t = travel();
+        return t > 0 ? Math.min(1f, offset / t) : 0f;
+    }
+
     private float travel() {
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    private void setOffset(float value) {
+        if (value == offset) {
+            return;
+        }
+        offset = value;
+        invalidate();
+        if (progressListener != null) progressListener.onProgress(getProgress());
     }
 
     @Override
@@ -69,14 +95,12 @@
                 if (blockListener != null) blockListener.onBlock(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = Math.min(travel(), Math.max(0, event.getX() - downX));
-                invalidate();
+                setOffset(Math.min(travel(), Math.max(0, event.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean unlocked = offset >= travel() && travel() > 0;
-                offset = 0;
-                invalidate();
+                setOffset(0);
                 if (blockListener != null) blockListener.onBlock(false);
                 if (unlocked && unlockListener != null) unlockListener.onUnlock();
                 return true;
